When the inflated layout does not match this binding, because a child id is present but has a different widget type or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names two classes but not the id, so it does not say which view in which layout variant is wrong. Worse, inflate with attachToParent set adds the new root to the parent before binding, so a failed bind leaves a broken, half-set-up view attached to the caller's hierarchy. Mismatches should be reported by id, and a failed inflate should leave the parent untouched.

Today bind walks the layout in a fixed order. For each child it sets id, calls rootView.findViewById(id) and, for all but the plain View vBottomLine, casts the result straight to the expected class, CardView, EditText, ImageView, MeTabItemView or TextView. A null result breaks out of the missingId block, and the code after the block turns the last recorded id into a resource name for the NullPointerException message. That path is careful: it names the exact view that is absent. The cast path is not. If a layout variant has etNickName as a plain TextView, the cast throws a ClassCastException that the runtime words on its own, naming the two classes and nothing else. Nothing in it points at etNickName, and in a screen with four TextView labels and an EditText, "TextView cannot be cast to EditText" leaves the reader guessing.

The root has the same weakness. The cast (ConstraintLayout) rootView sits inside the constructor call, after every child lookup has passed, and its failure gives the same kind of unexplained exception. The existing comments already say both of these things happen. They describe the behaviour accurately, but it is still a defect in how the class reports a layout mismatch, which is the one failure this class exists to detect.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) before bind(root). When bind throws, whether from a missing id or a wrong type, the exception escapes after the root is already a child of parent. The caller never receives a binding, yet its container now holds a view tree that nothing references and that failed validation. For an activity that recovers from the error, or for a list or fragment container that is reused, that orphan stays on screen. The only caller I know of uses the one-argument inflate, which passes a null parent and false, so it never reaches addView. The bug only affects callers that attach, but the public overload offers attaching, so it should be correct.

For the child lookups I want one small private generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing has the id so the caller still breaks to the missing-view error, and otherwise checks type.isInstance(view). On a mismatch it resolves the id with getResourceName, the same way the missing-view message does, and throws a ClassCastException that states the id, the class it found and the class it expected. On a match it returns type.cast(view). Each typed lookup line then becomes a call to the helper, and the null checks and break statements around it stay exactly as they are.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Any caller that already catches the cast failure keeps working, and only the message becomes useful. Folding a wrong type into the missing-view NullPointerException would also mislead the reader, because the view is present. It just has the wrong type. Writing an inline instanceof branch for each of the eleven typed lookups would do the same work, but it would add roughly five lines per view to a method that is already long and repetitive. A single helper keeps every lookup one line and puts the message format in one place.

For the root I am not moving the check ahead of the lookups. Doing so would change which exception a caller sees when the root is wrong and a child is also missing: today that case gives the NullPointerException, because the block breaks before the cast is reached. That order is a behaviour the task does not ask me to change. So the root check stays where the cast was, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call then always succeeds.

In inflate the fix is purely about order. I call bind(root) first and keep the binding in a local variable, then attach when attachToParent is true, then return the binding. The comment about why attachToRoot is always false stays true, because bind still searches the freshly inflated root and never the parent. The NullPointerException note about a null parent with attachToParent true also still holds, with one narrow difference. If bind also fails in that case, the caller now gets bind's exception instead of the NullPointerException from addView. I think that is the better report, since the layout is the deeper problem.

Here is a concrete case. Suppose a variant layout defines etNickName as a TextView and a caller invokes inflate(inflater, container, true). Today the root is added to container, then the EditText cast throws with a message that names only the two widget classes, and container keeps the orphan. With the new lines, bind runs first. The helper finds a TextView under etNickName and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of the form package:id/etNickName, then " is android.widget.TextView, expected android.widget.EditText". container is never touched.

A second case is an intact layout whose root was changed to a LinearLayout. Every child lookup succeeds. Today the root cast in the constructor call throws a message naming LinearLayout and ConstraintLayout. Now the explicit check throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and if this came through inflate with attaching, the parent again stays unchanged.

Edge cases: findViewById also matches rootView itself, so if the root ever carried one of these ids the helper would type-check the root like any child. That matches today's behaviour, only with a clearer message. Only the first failure in lookup order is reported, whether it is a missing view or a wrong type, as before. The one child bound as a plain View needs no type check, since any view satisfies it. Subclasses still pass, because isInstance accepts them, so an AppCompatEditText in place of EditText binds exactly as the cast did.

Other things that change: the class comment should mention that wrong types are reported by name and that inflate attaches only after a successful bind. The two in-method comments that describe the cast failures need rewording, because they would otherwise promise the old unexplained exception. No public name, signature or field changes, and the missing-view NullPointerException text stays identical.

A test should inflate a layout with a wrong-typed child and assert that a ClassCastException is thrown whose message contains the id's resource name and both class names. It should also assert that a parent passed with attachToParent true has the same child count after the failure as before. A second test with a non-ConstraintLayout root should check the root message, and the existing happy path through the one-argument inflate should still return a binding with every field set.

@@ -4,7 +4,9 @@
  * view. Callers can get an instance in two ways: through either inflate overload, both of which
  * end in bind, or by passing an already inflated root to bind directly. bind looks up all twelve
  * children by id in a fixed order and builds the object only when every lookup succeeds, so every
- * public field is non-null once an instance exists.
+ * public field is non-null once an instance exists. A child or root of the wrong type fails with a
+ * ClassCastException whose message names it, and inflate attaches the root to a parent only after
+ * bind has succeeded.
  */
 package com.melritec.tj.pray.binding;
 
@@ -109,12 +111,15 @@
     // rather than the new root, and bind would then search the wrong view. The parent, when given,
     // only supplies layout params for the root.
     View root = inflater.inflate(R.layout.activity_edit, parent, false);
+    // Binds before attaching, so a tree whose ids or types do not match this class is never
+    // added to parent, and the caller's hierarchy stays as it was when bind throws.
+    EditProfileBinding binding = bind(root);
     // If attachToParent is true, parent must be non-null, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,68 +131,68 @@
     missingId: {
       id = R.id.cvHeader;
       // findViewById also matches rootView itself. A view that has this id but a different type
-      // throws ClassCastException here instead of producing the missing-view error.
-      CardView cvHeader = (CardView) rootView.findViewById(id);
+      // throws ClassCastException naming the id, rather than producing the missing-view error.
+      CardView cvHeader = findTyped(rootView, id, CardView.class);
       if (cvHeader == null) {
         break missingId;
       }
 
       id = R.id.etNickName;
-      EditText etNickName = (EditText) rootView.findViewById(id);
+      EditText etNickName = findTyped(rootView, id, EditText.class);
       if (etNickName == null) {
         break missingId;
       }
 
       id = R.id.ivCamera;
-      ImageView ivCamera = (ImageView) rootView.findViewById(id);
+      ImageView ivCamera = findTyped(rootView, id, ImageView.class);
       if (ivCamera == null) {
         break missingId;
       }
 
       id = R.id.ivHeader;
-      ImageView ivHeader = (ImageView) rootView.findViewById(id);
+      ImageView ivHeader = findTyped(rootView, id, ImageView.class);
       if (ivHeader == null) {
         break missingId;
       }
 
       id = R.id.mtvAddress;
-      MeTabItemView mtvAddress = (MeTabItemView) rootView.findViewById(id);
+      MeTabItemView mtvAddress = findTyped(rootView, id, MeTabItemView.class);
       if (mtvAddress == null) {
         break missingId;
       }
 
       id = R.id.mtvBirthday;
-      MeTabItemView mtvBirthday = (MeTabItemView) rootView.findViewById(id);
+      MeTabItemView mtvBirthday = findTyped(rootView, id, MeTabItemView.class);
       if (mtvBirthday == null) {
         break missingId;
       }
 
       id = R.id.mtvSex;
-      MeTabItemView mtvSex = (MeTabItemView) rootView.findViewById(id);
+      MeTabItemView mtvSex = findTyped(rootView, id, MeTabItemView.class);
       if (mtvSex == null) {
         break missingId;
       }
 
       id = R.id.tvAddressLabel;
-      TextView tvAddressLabel = (TextView) rootView.findViewById(id);
+      TextView tvAddressLabel = findTyped(rootView, id, TextView.class);
       if (tvAddressLabel == null) {
         break missingId;
       }
 
       id = R.id.tvBirthdayLabel;
-      TextView tvBirthdayLabel = (TextView) rootView.findViewById(id);
+      TextView tvBirthdayLabel = findTyped(rootView, id, TextView.class);
       if (tvBirthdayLabel == null) {
         break missingId;
       }
 
       id = R.id.tvNickNameLabel;
-      TextView tvNickNameLabel = (TextView) rootView.findViewById(id);
+      TextView tvNickNameLabel = findTyped(rootView, id, TextView.class);
       if (tvNickNameLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSexLabel;
-      TextView tvSexLabel = (TextView) rootView.findViewById(id);
+      TextView tvSexLabel = findTyped(rootView, id, TextView.class);
       if (tvSexLabel == null) {
         break missingId;
       }
@@ -198,8 +203,13 @@
         break missingId;
       }
 
-      // The root cast comes only after all lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when every child was found.
+      // The root check comes only after all lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException even when every child was found. The message
+      // names the actual root class, as the child checks do for theirs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EditProfileBinding((ConstraintLayout) rootView, cvHeader, etNickName, ivCamera,
           ivHeader, mtvAddress, mtvBirthday, mtvSex, tvAddressLabel, tvBirthdayLabel, tvNickNameLabel,
           tvSexLabel, vBottomLine);
@@ -210,4 +220,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, so the caller can break
+   * to the missing-view error. A view that has the id but is not a type throws ClassCastException
+   * whose message names the id, as the missing-view error does, along with the found and expected
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
